Once the adapter has filtered, it always filters from a snapshot taken on the first filtering. A screen that gets fresh hints, for example after a new search, cannot hand them to the adapter. Changing the list it passed in is ignored, so the only way out is to build a new adapter. The adapter should let callers replace its items, and later filterings should start from the new items.

The adapter keeps two lists. `objects` is what `getCount` and `getItem` read. `originalValues` is the snapshot that every filtering starts from. `performFiltering` fills `originalValues` from `objects` on the first run only. `publishResults` then points `objects` at each result list. After the first filtering, the list the caller passed in is read by neither the view nor the filter, and the header comment says so outright for the filter. There is no public way to put a new set of items into the adapter. A caller whose data changes, such as a hint list refreshed from a new query, has to throw the adapter away and build a new one.

I want a public method that takes a new list and makes it the adapter's data for both purposes. It sets `originalValues` to a copy, so the next filtering starts from the new items. It sets `objects` to another copy, so the view shows all of them at once. Then it calls `notifyDataSetChanged`. Both are copies so that later changes to the caller's list cannot leak into either one. One cheaper option would be to null `originalValues` and let the next filtering snapshot `objects` again. But that only works if the new list is assigned before any filter result lands, and it hides the reset inside the filter. Setting the snapshot directly is clearer.

The catch is threading. `performFiltering` runs on a worker thread and does check-then-assign on `originalValues`. The new method is normally called on the UI thread. Without coordination, a filtering that saw `originalValues` as null could overwrite the fresh snapshot with a copy of the old `objects`. So I add a private lock object. `performFiltering` takes its snapshot under that lock, including the lazy first copy, and then works on a local copy. The new method assigns `originalValues` under the same lock. The local copy also keeps the existing promise that `filterList` gets a list it may change freely. A filtering that started before the replacement can still publish its older result afterwards. The method does not re-run the filter either, because the adapter does not know the current text. Its javadoc tells callers to filter again with the current text.

Example: the adapter is built with Paris and Berlin, and the user types "pa". `objects` becomes [Paris], and `originalValues` is [Paris, Berlin]. Today, if the caller's list is changed to Lyon and Palermo, the view still shows [Paris], and clearing the prefix brings back [Paris, Berlin]. With the new method given [Lyon, Palermo], the view shows both at once. Filtering "pa" gives [Palermo], since "palermo" starts with "pa", and an empty prefix gives [Lyon, Palermo]. An empty replacement list shows nothing. It is reported as changed rather than invalidated, which is fine because it is not a filter result.

A test should pin down that after replacement an empty prefix returns exactly the new items. It should check that a prefix matches only among them, and that mutating the passed list afterwards changes neither list. Subclasses that override `filterList`, as the hint adapter does, are unaffected, because the copy they receive only changes source. The header comment has to be updated so it no longer implies the snapshot can never change.

@@ -3,7 +3,7 @@
  * worker thread and whose publishResults swaps the shown list for the result. Matching is done by
  * filterList, which subclasses may override. The full list is copied once, on the first filtering,
  * and every later filtering starts from that copy, so later changes to the list passed in are not
- * seen by the filter.
+ * seen by the filter. setItems replaces both the shown items and the copy the filter starts from.
  */
 package com.mibedor.feecha.android.ui;
 
@@ -33,6 +33,10 @@
 	 */
 	private ArrayList<T> originalValues;
 	private Filter filter;
+	/**
+	 * Guards originalValues, which the filter reads on a worker thread.
+	 */
+	private final Object lock = new Object();
 
 	public CustomFilterArrayAdater(Context context, int textViewResourceId, List<T> objects) {
 		this.context = context;
@@ -41,6 +45,19 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Replaces the items with a copy of the given list, both those shown and those the filter
+	 * starts from. The shown list is not filtered again: call getFilter().filter with the current
+	 * text to apply it to the new items.
+	 */
+	public void setItems(List<T> items) {
+		synchronized (lock) {
+			originalValues = new ArrayList<T>(items);
+		}
+		objects = new ArrayList<T>(items);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,12 +83,16 @@
 				protected FilterResults performFiltering(CharSequence prefix) {
 					// Copied before objects is first replaced by a filtered list, so a later,
 					// shorter prefix can bring back items an earlier filter removed.
-					if (originalValues == null)
-						originalValues = new ArrayList<T>(objects);
+					ArrayList<T> source;
+					synchronized (lock) {
+						if (originalValues == null)
+							originalValues = new ArrayList<T>(objects);
+						source = new ArrayList<T>(originalValues);
+					}
 					// A null or empty prefix restores the full list, and filterList gets its own
 					// copy, so it may change that copy freely.
-					ArrayList<T> values = prefix == null || prefix.length() == 0 ? new ArrayList<T>(originalValues)
-							: filterList(prefix.toString(), new ArrayList<T>(originalValues));
+					ArrayList<T> values = prefix == null || prefix.length() == 0 ? source
+							: filterList(prefix.toString(), source);
 					FilterResults results = new FilterResults();
 					results.values = values;
 					results.count = values == null ? 0 : values.size();
